Unsaved changes are lost without warning when the main window is closed. Adding a realm, removing one, or editing a realmlist only changes the list in memory until Save is pressed. Closing the window with the title-bar button quits at once and throws all of that away.

Closing should ask whether to save when anything is unsaved, with Yes, No and Cancel. This includes a realmlist edit that is still open in the selected-realm field. The title bar should also show when there are unsaved changes. Closing with nothing to save should still quit straight away.

Today the main frame is set up with `WindowConstants.EXIT_ON_CLOSE`, so pressing the window's close button ends the process immediately. Almost everything the user does in this window is held only in memory until `control.saveDataFile()` runs. The `AddFrameListener` calls `control.addServer`, the remove branch calls `control.removeServer`, and the second double-click on `selectedRealmArea` calls `control.changeRealmlist`. The save button and the load button are the only paths that write the data file. A user who adds three realms and closes the window rather than pressing Save loses all three, and nothing on screen warns them.

The root cause is that the GUI keeps no record of whether memory and the data file differ. It also never gets a chance to react to a close, because the exit is handled by Swing itself. So the fix has two halves. First, track a dirty state at every point where the in-memory list changes. Second, take the close over from Swing so it can consult that state.

For the close, I switch the frame to `DO_NOTHING_ON_CLOSE` and attach a `WindowAdapter` whose `windowClosing` calls a new private method that decides what to do. If nothing is unsaved, it calls `System.exit(0)` just as `EXIT_ON_CLOSE` did, so the common case behaves the same. Otherwise it shows a `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`. Yes saves, then exits. No exits without saving. Cancel, or dismissing the dialog, leaves the window open. I use the main frame as the dialog's parent so it centres over the window being closed. The existing `showMessage` and `showErrorWindow` pass `null`, but they are static and have no frame to pass.

Tracking the state is a single boolean field plus a setter that also updates the frame title. The title becomes the base title followed by " *" while something is unsaved, and returns to the plain title afterwards. I pull the title string into a constant so the constructor and the setter cannot drift apart. Routing every change through the setter, rather than assigning the field directly, keeps the title and the flag in step.

The places that mark the state dirty are the add listener (after `control.addServer` and `box.addItem`), the remove branch (after both lists have dropped the item), and the realmlist edit. The save button clears it right after `control.saveDataFile()`. The load button needs no change: it already saves the data file and then calls `System.exit(0)` itself, without going through the window listener. The combo box branch only displays text, so it must not touch the flag. That matters because the constructor's `box.setSelectedIndex(0)` fires that branch, and a freshly opened window must not look modified.

For the edit, I do not want to mark the state dirty merely because the user double-clicked twice without changing anything. So before calling `control.changeRealmlist` I compare the area's text with `control.getRealmlist(box.getSelectedIndex())`. I only set the flag when they differ. The call to `changeRealmlist` itself stays unconditional, as it is now, so what Control receives does not change.

The subtle case is an edit still in progress. After the first double-click the area is editable and the user can type. Nothing reaches Control until the second double-click. If the window is closed in that state, the typed text is lost even though the boolean says nothing changed. So I add a check for a pending edit. It is true when the area is editable, the combo box has items, and the area's text differs from the stored realmlist of the selected index. The close logic prompts when either the flag or this check is true.

On Yes, the pending edit is first pushed into Control with `changeRealmlist`, and then the data file is saved. That way the saved data contains what the user actually sees. On Cancel nothing is committed and the area stays editable, so the user is back exactly where they were.

I deliberately do not commit the pending edit when the Save button is pressed. That would change what Save does today, and the task does not ask for it. The two paths still fit together. If the user saves mid-edit, the flag clears, but the pending-edit check still sees the uncommitted text, so a later close still asks.

One alternative the code suggests is to compare Control's state against the data file on disk at close time. That would need Control to reload or diff its file, and GUI cannot do that with the calls it already makes. Another alternative is to auto-save on close without asking. But the load button's tooltip and the separate save button show the design keeps saving an explicit action, and a user might want to throw away experimental edits. A three-way prompt respects both.

There are edge cases to pin down. An empty combo box makes the pending-edit check false, because the guard on `box.getItemCount() > 0` comes before `getRealmlist` is called. This mirrors the existing guard in the mouse handler and avoids asking Control for an index that does not exist. Removing the last realm still marks the state dirty, which is correct because the data file still holds it. `saveDataFile` probably reports its own failures through `showErrorWindow` and returns nothing. So after a failed save the flag is cleared anyway; I cannot detect the failure from here without changing Control.

Here is an example. Suppose the list holds a server "Alpha" with realmlist "one". The user double-clicks the selected-realm area, types "two", double-clicks again, and then clicks the window's close button. Under the present lines, `changeRealmlist(0, "two")` runs, the process ends, and the data file still says "one". Under the new lines, the same call runs, the flag is set, and the title reads "Realmlist Swapper 2 *". The close then shows "Save changes before exiting?", and Yes writes "two" before exiting. If instead the user types "two" but closes before the second double-click, the present code loses it silently. The new code prompts because the pending-edit check sees "two" against the stored "one".

The test class builds `new GUI()` and drives the buttons and combo box directly. None of the calls it makes change signature, and the add frame keeps its structure and field names. Good new tests would check three things. After adding a server through the add frame, the frame title ends with " *". After clicking save, the title is back to the plain text. The frame's default close operation is `DO_NOTHING_ON_CLOSE`. Selecting combo items alone must never mark the state dirty.

@@ -7,6 +7,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.BoxLayout;
@@ -35,6 +37,10 @@
 	private JTextArea selectedRealmArea, currentRealmArea, addNameArea, addRealmlistArea;
 	private Control control;
 	private AddFrameListener addFrameListener;
+	// True while the in-memory server list differs from what was last written to the data file.
+	private boolean changed;
+	
+	private static final String TITLE = "Realmlist Swapper 2";
 	
 	/**
 	 * <b>GUI Constructor.</b>
@@ -58,10 +64,17 @@
 		control = new Control();
 		addFrameListener = new AddFrameListener();
 		
-		frame = new JFrame("Realmlist Swapper 2");
+		frame = new JFrame(TITLE);
 		
 		frame.setContentPane(this);
-		frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+		// Closing is handled by confirmExit, which asks before unsaved changes are thrown away.
+		frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				confirmExit();
+			}
+		});
 		frame.setLocationRelativeTo(null);
 		frame.setResizable(false);
 		
@@ -128,11 +141,13 @@
 				// removeItemAt fills the area for the newly selected item while the removed item
 				// still holds its index, so it is filled again once both lists agree.
 				selectedRealmArea.setText(control.getRealmlist(box.getSelectedIndex()));
+				setChanged(true);
 			} else {
 				showMessage("Nothing to remove!");
 			}
 		} else if (source == saveButton) {
 			control.saveDataFile();
+			setChanged(false);
 		} else {
 			// Any other source is the combo box, so the selected server's realmlist is shown, or
 			// the area is cleared when the list is empty.
@@ -232,9 +247,16 @@
 						
 						repaint();
 					} else {
-						// With no server selected the edit has nowhere to go.
-						if (box.getItemCount() > 0)
-							control.changeRealmlist(box.getSelectedIndex(), selectedRealmArea.getText());
+						// With no server selected the edit has nowhere to go. Only a real change
+						// of the text counts as unsaved.
+						if (box.getItemCount() > 0) {
+							String edited = selectedRealmArea.getText();
+							boolean differs = !edited.equals(control.getRealmlist(box.getSelectedIndex()));
+							
+							control.changeRealmlist(box.getSelectedIndex(), edited);
+							if (differs)
+								setChanged(true);
+						}
 						selectedRealmArea.setEditable(false);
 						selectedRealmArea.setBackground(currentRealmArea.getBackground());
 					}
@@ -426,6 +448,81 @@
 
 	}
 	/**
+	 * Records whether there are unsaved changes and marks the window title accordingly.
+	 * <p>
+	 * <b>Use Case:</b></p>
+	 * <pre>
+	 * <code>
+	 * 		setChanged(true);
+	 * </code>
+	 * </pre>
+	 * 
+	 * @param boolean
+	 * @return N/A
+	 */
+	private void setChanged(boolean value) {
+		changed = value;
+		frame.setTitle(value ? TITLE + " *" : TITLE);
+	}
+	/**
+	 * Checks whether the selected realmlist is being edited and its text differs from the
+	 * realmlist stored for the selected server.
+	 * <p>
+	 * <b>Use Case:</b></p>
+	 * <pre>
+	 * <code>
+	 * 		if (hasPendingEdit())
+	 * </code>
+	 * </pre>
+	 * 
+	 * @param none
+	 * @return boolean
+	 */
+	private boolean hasPendingEdit() {
+		// With no server selected there is nothing the edit could belong to.
+		if (!selectedRealmArea.isEditable() || box.getItemCount() == 0)
+			return false;
+		
+		return !selectedRealmArea.getText().equals(control.getRealmlist(box.getSelectedIndex()));
+	}
+	/**
+	 * Called when the main window is closed. Exits at once when nothing is unsaved, otherwise
+	 * asks whether to save first. Cancel keeps the window open.
+	 * <p>
+	 * <b>Use Case:</b></p>
+	 * <pre>
+	 * <code>
+	 * 		confirmExit();
+	 * </code>
+	 * </pre>
+	 * 
+	 * @param none
+	 * @return N/A
+	 * @see {@link #setChanged(boolean)} {@link #hasPendingEdit()}
+	 */
+	private void confirmExit() {
+		boolean pendingEdit = hasPendingEdit();
+		
+		if (!changed && !pendingEdit) {
+			System.exit(0);
+			return;
+		}
+		
+		int choice = JOptionPane.showConfirmDialog(frame, "Save changes before exiting?", "Unsaved Changes",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		
+		if (choice == JOptionPane.YES_OPTION) {
+			// An edit still open in the area is stored first so the saved data matches the screen.
+			if (pendingEdit)
+				control.changeRealmlist(box.getSelectedIndex(), selectedRealmArea.getText());
+			control.saveDataFile();
+			System.exit(0);
+		} else if (choice == JOptionPane.NO_OPTION) {
+			System.exit(0);
+		}
+		// Cancel or a dismissed dialog leaves the window open and the edit untouched.
+	}
+	/**
 	 * Inner class for handling the button to add a realm in the add realm frame.
 	 * <p>
 	 * <b>Use Case:</b></p>
@@ -449,6 +546,7 @@
 				// step.
 				control.addServer(name, realm);
 				box.addItem(name);
+				setChanged(true);
 				addFrame.dispose();
 			}
 		}
